The home graph takes three interactors from Koin, and Dagger cannot tell at compile time whether Koin defines them. Today a missing or broken definition shows only when one of those interactors is injected, and only the first failure is seen. We want a way to check a given Koin container against everything the home module takes from it, callable from a test or a debug start. It should pass silently when all resolve, and otherwise fail with one error that names every interactor that could not be obtained and keeps the underlying causes. Normal injection must behave as before.

The home module joins two containers with very different guarantees. Dagger verifies its own bindings when it compiles, so a forgotten @Binds breaks the build. The Koin-backed providers escape that: to Dagger, provideGetUserExternalLinksInteractor is simply a function that needs a Koin and returns an interactor. Its body is koin.get(), which looks the definition up at run time. The existing comment admits the consequence, namely that injection fails if Koin has none registered.

The need follows from when that failure appears and how much it tells. Nothing happens until Dagger calls a provider, which is probably when the home screen is being built. The first koin.get() that throws also ends that injection, so a second missing definition stays hidden until the first is repaired. The Koin definitions live outside this module, so somebody can rename or drop one there without any sign that the home graph depends on it.

I want a check that sits beside the providers, because this module is the one place that knows which types cross from Koin into the home graph. It takes a Koin, goes through every bridged interactor and reports all failures together. Writing a separate koin.get() list in a test is the obvious alternative, but that list would repeat knowledge held here and would exercise its own lookups. Having the check call the very provider functions Dagger calls means that if a provider later asks for a qualifier or a parameter, the check follows without further work.

That leads to a small private table, koinInteractors, pairing each interactor class with a lambda around its provider. The weakness is that a fourth provider has to be entered there by hand, and forgetting it leaves a silent gap. I accept that and state it in the comment on the table, since finding the providers by reflection would be heavy for three entries. I make the table a computed property so that it is built only when the check runs; ordinary injection through the companion then does no additional work.

For the lookup I prefer catching what the provider throws over asking Koin for a nullable result. A definition can exist and still fail because something it depends on is absent, and I want that reported with its cause, not reduced to a null. runCatching around each provider gives the same answer whichever exception Koin raises. Each failure is kept with its type, the message lists the simple class names, and the causes are attached as suppressed exceptions, so no single one is singled out as the reason.

Take a Koin with no definitions at all. Under the present lines, a request for GetPendingValidationCountInteractor throws from koin.get() and says nothing about the other two. With the check, all three providers are tried and one IllegalStateException reads "Koin cannot provide to the home graph: GetPendingValidationCountInteractor, HasAccessToValidationsInteractor, GetUserExternalLinksInteractor", carrying three suppressed exceptions. If only the external links definition is absent, the message ends in GetUserExternalLinksInteractor alone and there is one suppressed exception. If all three resolve, the function returns and nothing is thrown.

The check really creates the interactors, just as injection does. That is what makes it trustworthy, but it also means that a definition needing a live Android context will probably fail in a plain unit test unless the container is given one. I say in its documentation that instances are created, and I leave the decision of when to run it to the caller. Calling it automatically from a provider would change when interactors are built and which exception an injection raises, and neither should move.

Compatibility is simple. Dagger's factories call provideGetPendingValidationCountInteractor and provideHasAccessToValidationsInteractor on HomeModule.Companion, and those functions keep their names, parameters and results. The new function carries no @Provides, so Dagger does not treat it as a binding. The only new import is KClass from the standard library. The comments on the file, the class and the providers should also mention the check, because someone touching the bridge needs to know it exists.

A test should pin down three cases with small Koin containers: every definition present, which must return normally; one absent, which must name only that interactor; and none present, which must name all three in table order with three suppressed exceptions. A fourth case is worth having, where a definition is registered but throws while creating its instance, to prove that the original exception survives among the suppressed ones. The most valuable use is then a single test that passes the application's real Koin setup to the check.

@@ -2,7 +2,8 @@
  * Wires the home activity's Dagger graph. HomeActivity serves as both the DaggerAppCompatActivity
  * and the HomeContract.View, HomePresenter fills HomeContract.Presenter, and the catalog and feed
  * fragments get their own subcomponents. Three interactors come from a Koin container, bridging
- * Koin-defined objects into Dagger injection.
+ * Koin-defined objects into Dagger injection. Dagger cannot verify that part of the graph when it
+ * compiles, so the module can also check a Koin container against it.
  */
 package com.m360.android.navigation.home.di
 
@@ -27,6 +28,13 @@
 
 import org.koin.core.Koin
 
+import kotlin.reflect.KClass
+
+/**
+ * Dagger checks its own bindings at compile time but takes the Koin-backed interactors on trust: it
+ * only sees providers that need a Koin, whatever that Koin defines. After changing them or their
+ * Koin definitions, run [checkKoinInteractors] against the real container.
+ */
 @Module
 abstract class HomeModule {
 
@@ -56,8 +64,23 @@
 
     companion object {
         /**
+         * The interactors that come from Koin, each with the provider that Dagger calls for it.
+         * A new Koin-backed provider belongs here too, or [checkKoinInteractors] misses it.
+         */
+        private val koinInteractors: Map<KClass<*>, (Koin) -> Any>
+            get() = mapOf(
+                GetPendingValidationCountInteractor::class to
+                    { koin: Koin -> provideGetPendingValidationCountInteractor(koin) },
+                HasAccessToValidationsInteractor::class to
+                    { koin: Koin -> provideHasAccessToValidationsInteractor(koin) },
+                GetUserExternalLinksInteractor::class to
+                    { koin: Koin -> provideGetUserExternalLinksInteractor(koin) }
+            )
+
+        /**
          * Each provider only delegates to koin.get(), so the instance comes from Koin's own
-         * definition, and injection fails if Koin has none registered.
+         * definition, and injection fails if Koin has none registered. [checkKoinInteractors]
+         * finds that out for all providers at once, ahead of injection.
          */
         @Provides
         fun provideGetPendingValidationCountInteractor(koin: Koin): GetPendingValidationCountInteractor =
@@ -70,5 +93,24 @@
         @Provides
         fun provideGetUserExternalLinksInteractor(koin: Koin): GetUserExternalLinksInteractor =
             koin.get()
+
+        /**
+         * Asks every Koin-backed provider for its interactor, so that a test or a debug start can
+         * prove [koin] complete for the home graph. This creates the interactors, as injection does.
+         *
+         * @throws IllegalStateException naming every interactor that could not be obtained, with
+         * the underlying failures as suppressed exceptions.
+         */
+        fun checkKoinInteractors(koin: Koin) {
+            val failures = koinInteractors.mapNotNull { (type, provide) ->
+                runCatching { provide(koin) }.exceptionOrNull()?.let { type to it }
+            }
+            if (failures.isEmpty()) return
+
+            val names = failures.joinToString { (type, _) -> type.simpleName.orEmpty() }
+            throw IllegalStateException("Koin cannot provide to the home graph: $names").apply {
+                failures.forEach { (_, failure) -> addSuppressed(failure) }
+            }
+        }
     }
 }
